On the downloads tab, the select-all box only selects the downloads that are loaded at the moment it is ticked. The list loads a page at a time, so rows that arrive afterwards appear unselected under a box that is still ticked, and deleting the selection leaves them behind. While the box stays ticked, newly loaded downloads should join the selection and the displayed count should follow. A row that the user has unticked by hand must not be selected again because more rows load. The other tab should keep working as it does today.

The click listener on `mSelectBox` calls `adapter.selectAll(binding.mSelectBox.isChecked)` and hands the result to `setPosition`. `selectAll` builds a fresh selection from the non-null entries of `snapshot()`, so it captures what is loaded at that instant and nothing more. No code in the listener or in `selectAll` comes back to the selection when more rows arrive. Because the class comment says that the tab shows the downloads a page at a time, this situation is the normal one for any list longer than what has loaded so far.

Take a list where A, B and C are loaded. Ticking the box selects those three, and `setPosition` gets 3. The user scrolls, and D and E load. Under the present lines the selection is still A, B and C, although the box is ticked, so the second button deletes three downloads out of five. The extreme case is a tick before the first page arrives: `selectAll(true)` returns 0, and the rows then appear under a ticked box with none of them selected.

The obvious remedy is to call `selectAll(true)` again whenever rows arrive, but that is wrong for this screen. It replaces the whole selection, so a row that the user deliberately unticked after using the box would be selected again by the next page. Since the selection feeds a delete button, that mistake costs data. I therefore need to know which items have been present since the tick, and add only the ones that were not. For that I keep a set, `met`, in a small `SelectAllFollower`. It is filled from the loaded items on the click and extended as new ones turn up.

With that set, the example works out as wanted. After the tick `met` holds A, B and C. When D and E arrive, `met.add` returns true only for those two, so they go into the selection and `setPosition` gets 5. If B was unticked in between, the selection is A and C before the load and A, C, D and E after it, and the count is 4. B stays out because it is already in `met`.

To notice new rows I use `RecyclerView.AdapterDataObserver`. The listener on `pagingState.j_2` that drives the spinner is the other candidate, but it reports a loading flag rather than rows, and I would have to check whether it fires before or after the adapter holds the new page. The observer is told about the rows themselves. I override both `onItemRangeInserted` and `onItemRangeChanged`, because a snapshot may contain null entries, and a null entry that gets its item is probably reported as a change and not as an insertion.

The observer does not rely on the positions it receives. A reload can report several changes in a row, and positions in the middle of such a series need not match the final snapshot. Instead it posts a single `Runnable` to the recycler, removing any pending one first, and compares the whole snapshot with `met` when that runs. Posting also keeps `notifyDataSetChanged` out of the middle of another notification. That call cannot start a loop, because it arrives at observers as `onChanged`, which the follower does not override.

The follower acts only under two conditions: the box has been clicked in this view, and the box is still ticked. The first matters when the view is created again. The platform probably restores the box's ticked state by itself, while the adapter built there is new. If the box alone decided, returning to the tab could select everything, including rows that were unticked earlier. With `met` null until a click, a restored tick selects nothing on its own, which is how the click listener works now.

The second condition covers deletion. `onSecondButtonClick` sets `mSelectBox.isChecked` to false, clears the selection and then sets `RefreshEvent`. A programmatic change of the box does not run the click listener, so `met` is still filled at that point. Because the box is read when the posted work runs, the rows brought by the reload are not selected. I would rather read the box than add a separate stop call, since any other code that unticks it is then covered as well. The comment above the reload should mention this dependency.

Pulling to refresh with the box ticked needs no special handling. Items already in `met` are not added again, so manual unticks survive, and a download that is new since the last load joins the selection. Identity here is equality, the same rule that `ItemDiff` states. The consequence is that a download whose data changed counts as a new item, so it would be selected even if its earlier version was unticked. I accept that, because the list itself treats it as another row.

`selectAll` must keep its signature and its result, because `PagedListFragment` uses it too. I only move the null filtering into a private `loadedItems`, which the follower shares, and put the additive step into a private `addToSelection`. The follower is created only for the downloads tab, so nothing changes for the other one. The class comment should now say that later rows are included.

A test should tick the box with three items loaded, deliver two more and expect five selected and a count of 5. A second should untick one item before the load and expect it to stay out. Two more are worth having: a tick on an empty list followed by the first page, which should select that page, and a deletion followed by a reload, which should leave nothing selected. Each needs the main looper to run the posted work before it checks.

@@ -3,8 +3,9 @@
  * three view-model observers that fill the list and react to list events. A pull does not refresh
  * the adapter directly: it sets RefreshEvent on the view model's listEvents, so pulls and
  * deletions reach the same observer. The adapter and binding are kept in fields because the button
- * callbacks run later and need the current selection and the select box. selectAll and ItemDiff
- * below are also used by PagedListFragment.
+ * callbacks run later and need the current selection and the select box. A SelectAllFollower
+ * watches the adapter and selects the rows that load while the select box is checked. selectAll
+ * and ItemDiff below are also used by PagedListFragment.
  */
 package app.plugins
 
@@ -21,6 +22,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.fragments.DelegatingObserver
 import app.fragments.SharedViewModelFragment
 import app.fragments.ViewModelProviderLambda
@@ -32,7 +34,8 @@
 
 /**
  * The downloads tab: the user's downloads a page at a time; a row opens its details, the check box
- * selects them all, the second button deletes the selected ones. Pulling down or new links reload it.
+ * selects them all, including those that load while it stays checked, the second button deletes the
+ * selected ones. Pulling down or new links reload it.
  */
 class LinkListFragment : SharedViewModelFragment(), DownloadItemCallback, ActionCallbacks {
     /**
@@ -57,9 +60,11 @@
         binding.setPlugin(this)
         binding.mRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.mRecyclerView.adapter = adapter
-        // A click selects every loaded item or none, following the box's new checked state, and
-        // hands the resulting count to setPosition.
-        binding.mSelectBox.setOnClickListener { binding.setPosition(adapter.selectAll(binding.mSelectBox.isChecked)) }
+        // A click selects every loaded item or none, following the box's new checked state; the
+        // follower then adds the rows that load later, for as long as the box stays checked.
+        val follower = SelectAllFollower(adapter, binding)
+        adapter.registerAdapterDataObserver(follower)
+        binding.mSelectBox.setOnClickListener { follower.onBoxClicked(binding.mSelectBox.isChecked) }
         binding.mRefreshLayout.setOnRefreshListener { viewModel.listEvents.value = RefreshEvent }
         // The spinner follows the paging state's loading flag, so it stops once a load ends.
         adapter.pagingState.j_2.add { binding.mRefreshLayout.isRefreshing = (it as w0.t_2).loading }
@@ -85,7 +90,8 @@
             // view is gone, and then the reset is skipped.
             binding?.run { mSelectBox.isChecked = false; setPosition(null) }
             adapter?.selectAll(false)
-            // The list is reloaded so that the deleted rows leave it.
+            // The list is reloaded so that the deleted rows leave it. The box is unchecked by now,
+            // so the follower does not select the rows that the reload brings.
             viewModel.listEvents.value = RefreshEvent
         }
     }
@@ -93,12 +99,63 @@
 
 /** Selects every item loaded, or none; returns how many are selected. */
 internal fun TorrentItemsAdapter.selectAll(all: Boolean): Int {
-    // With all false the new selection stays empty; null entries of the snapshot are skipped, so
-    // only items already loaded can be selected.
-    selectedItems = A0.h_2().apply { if (all) a.addAll(snapshot().filterNotNull()) }
+    // With all false the new selection stays empty.
+    selectedItems = A0.h_2().apply { if (all) a.addAll(loadedItems()) }
     // Any row may change its check state, so every row is redrawn.
     notifyDataSetChanged()
     return selectedItems.a.size
+}
+
+/** Adds the items to the selection and keeps the rest of it; returns how many are selected. */
+private fun TorrentItemsAdapter.addToSelection(items: List<Any>): Int {
+    selectedItems.a.addAll(items)
+    // The new rows may already have been drawn unchecked.
+    notifyDataSetChanged()
+    return selectedItems.a.size
+}
+
+/** The items loaded so far; null entries of the snapshot are skipped. */
+private fun TorrentItemsAdapter.loadedItems(): List<Any> = snapshot().filterNotNull()
+
+/**
+ * Keeps the selection complete while the select box is checked. Each item is added only once, when
+ * it first appears, so a row that the user unticks stays unticked when more rows load.
+ */
+private class SelectAllFollower(
+    private val adapter: TorrentItemsAdapter, private val binding: PluginsFragmentBinding
+) : RecyclerView.AdapterDataObserver() {
+    /** The items that have appeared since the box was checked; null until a click checks it. */
+    private var met: MutableSet<Any>? = null
+
+    private val catchUp = Runnable { selectNewItems() }
+
+    /** Selects every loaded item or none, and hands the resulting count to setPosition. */
+    fun onBoxClicked(checked: Boolean) {
+        met = if (checked) adapter.loadedItems().toMutableSet() else null
+        binding.setPosition(adapter.selectAll(checked))
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleCatchUp()
+    override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = scheduleCatchUp()
+
+    /**
+     * One load can report several changes in a row, so the work is posted and done once, after the
+     * last of them.
+     */
+    private fun scheduleCatchUp() {
+        if (met == null) return
+        binding.mRecyclerView.removeCallbacks(catchUp)
+        binding.mRecyclerView.post(catchUp)
+    }
+
+    private fun selectNewItems() {
+        val met = met ?: return
+        // A deletion unchecks the box without a click, so its state is read here as well.
+        if (!binding.mSelectBox.isChecked) return
+        // add returns false for an item that has appeared before.
+        val newItems = adapter.loadedItems().filter { met.add(it) }
+        if (newItems.isNotEmpty()) binding.setPosition(adapter.addToSelection(newItems))
+    }
 }
 
 /** Items are the same when equal. */
